The dialog result handling in RedpacketStateCallback is hard to follow and risky to extend. Results 1 and 2 each carry their own copy of the code that unhides the activity and sets its status, the second leaning on a local variable declared inside the first. Fetching, flag setting and event logging are mixed into the same branches. Please restructure it so that each result code reads as a short list of what happens, with the activity update existing only once. Every result code must keep its present effects, in the same order, including when the activity info is missing.

The switch on the result code holds all the work inline. Result 1 clears owner.dialog, reads the activity info from RedPacketManager, unhides the inner activity and sets its status to 0, and then asks for the next activity unless owner.sourceFlag is true. Result 2 repeats the read, the two null checks and the unhide, and differs only in setting the status to 1 and fetching nothing. Result 3 clears the reference and touches dialogShown, and result 4 logs an event.

The duplication is the main trouble. The rule that a returned activity becomes visible and receives a status is written twice, so a later change to it has to be made twice. The two copies are also tied together in an odd way: activityInfo is declared under result 1 and merely assigned under result 2, which compiles only because all branches of a switch share one scope. Moving or removing the first branch breaks the second, though nothing about the two results calls for that link.

I give each effect its own private method and leave the switch to choose among them. restoreActivity takes the status as its argument, so results 1 and 2 differ visibly by the 0 or 1 they pass. requestNextActivity, markDialogShown and logCashClick cover the rest. The owner.dialog assignment stays inline in the three branches that need it, since it is a single statement and its position at the front of each branch matters.

The code itself suggests a smaller route: let results 1 and 2 share one branch and pick the status with a conditional. That removes the copy, but it needs a second test of the code to decide whether to fetch, so the reader has to work out which half applies to which result. I also consider naming the numeric codes with constants. The logged event and the reason string hint at what 4 and 1 stand for, but nothing here says what 2 and 3 mean to whoever sends them, and a guessed name misleads more than a bare number. Naming the effects avoids that guess.

The case I watch most closely is missing activity info under result 1. Take code 1 with sourceFlag false while getActivityInfo returns null. Today owner.dialog becomes null, the status update is skipped, and requestActivityInfo is still called with null and the CLOSE_ACTIVITY0_DIALOG_OUTSIDE_AND_GET_NEXT_ACTIVITY reason. Under the new structure restoreActivity returns early, but that return leaves only the helper, so requestNextActivity still runs and the outcome is identical. An early return written directly into the branch would have lost the fetch, which is a good reason to keep the guard inside its own method.

For the ordinary path, take code 2 with an activity that is hidden and has status 0. The present lines leave it visible with status 1 and request nothing. The new branch clears the reference and calls restoreActivity(1), which makes the same setHidden(false) and setStatus(1) calls in the same order. The activity info is still read once per result, and it is read after the reference is cleared, as now.

One thing in these lines gives me pause. The header comment says that code 3 with sourceFlag false resets dialogShown, while the statement assigns true. Either the wording is loose or the value is wrong, and the answer depends on where the flag is read, which still has to be checked. Flipping it would probably change when the dialog appears, so it does not belong in a restructuring that promises unchanged effects. I carry the assignment over as it stands, and the comment on markDialogShown states plainly that it sets true, so the question stays easy to find.

Nothing outside this class has to move. RedPackage64Layout constructs the callback with its dialog holder and assigns it to a launcher, and that keeps working because the constructor and the callback method keep their signatures. The new methods are private and add nothing for other code to depend on. The header gains a sentence explaining how the work is divided, and the remarks about the fetch and the log type travel with the statements they describe.

A test should pin each code separately: the status and visibility after 1 and 2, the fetch happening for 1 only when sourceFlag is false, dialogShown becoming true for 3 only when sourceFlag is false, and owner.dialog surviving 4. It should also cover code 1 with null activity info and with a null inner activity, asserting that the fetch still goes out. An unknown code such as 7 matches no branch before or after, so it should leave everything untouched.

@@ -4,6 +4,8 @@
  * status to 0 or 1, and code 1 with sourceFlag false also requests the next activity info. Code 3
  * with sourceFlag false resets the static dialogShown. Code 4 only logs, and a null result or any
  * other code changes nothing.
+ *
+ * callback only picks the effects that belong to a code; each effect is a private method below.
  */
 package app.redpacket.control;
 
@@ -50,35 +52,53 @@
                 // The reference is cleared first, so the owner stops pointing at the closed dialog
                 // even when the activity info is missing.
                 owner.dialog = null;
-                RespGetActivityInfo activityInfo = RedPacketManager.getActivityInfo();
-                if (activityInfo != null && activityInfo.getActivityInfo0() != null) {
-                    activityInfo.getActivityInfo0().setHidden(false);
-                    activityInfo.getActivityInfo0().setStatus(0);
-                }
-                // Passes null and a reason string; a widget whose sourceFlag is true does not
-                // fetch the next activity.
-                if (!owner.sourceFlag) RedPacketManager.requestActivityInfo(null, "CLOSE_ACTIVITY0_DIALOG_OUTSIDE_AND_GET_NEXT_ACTIVITY");
+                restoreActivity(0);
+                requestNextActivity();
                 break;
             case 2:
                 owner.dialog = null;
-                activityInfo = RedPacketManager.getActivityInfo();
-                if (activityInfo != null && activityInfo.getActivityInfo0() != null) {
-                    activityInfo.getActivityInfo0().setHidden(false);
-                    activityInfo.getActivityInfo0().setStatus(1);
-                }
+                restoreActivity(1);
                 break;
             case 3:
                 owner.dialog = null;
-                if (!owner.sourceFlag) RedpacketDialog.dialogShown = true;
+                markDialogShown();
                 break;
-            // Logs the same event as RedpacketCashClickListener, but with type "1"; owner.dialog
-            // is left as it is.
+            // owner.dialog is left as it is.
             case 4:
-                ShortVideoLog.logEventWithParams("pageLVRedpacketActivity",
-                        "pageLVRedpacketCashClick",
-                        "source", owner.sourceFlag ? "1" : "0",
-                        "type", "1");
+                logCashClick();
                 break;
         }
     }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // 内部方法
+    ///////////////////////////////////////////////////////////////////////////
+
+    // Unhides the current activity and sets its status; does nothing when the info is missing.
+    private void restoreActivity(int status) {
+        RespGetActivityInfo activityInfo = RedPacketManager.getActivityInfo();
+        if (activityInfo == null || activityInfo.getActivityInfo0() == null) return;
+        activityInfo.getActivityInfo0().setHidden(false);
+        activityInfo.getActivityInfo0().setStatus(status);
+    }
+
+    // Passes null and a reason string; a widget whose sourceFlag is true does not fetch the next
+    // activity.
+    private void requestNextActivity() {
+        if (owner.sourceFlag) return;
+        RedPacketManager.requestActivityInfo(null, "CLOSE_ACTIVITY0_DIALOG_OUTSIDE_AND_GET_NEXT_ACTIVITY");
+    }
+
+    // Sets the static dialogShown to true, unless the owner's sourceFlag is true.
+    private void markDialogShown() {
+        if (!owner.sourceFlag) RedpacketDialog.dialogShown = true;
+    }
+
+    // Logs the same event as RedpacketCashClickListener, but with type "1".
+    private void logCashClick() {
+        ShortVideoLog.logEventWithParams("pageLVRedpacketActivity",
+                "pageLVRedpacketCashClick",
+                "source", owner.sourceFlag ? "1" : "0",
+                "type", "1");
+    }
 }
